In the titled display mode, a folder with more items than its span has cells for keeps adding rows below the visible grid. Those extra apps are hard to reach. The last visible cell should show a stacked overflow icon that opens the folder, as the 3x3 and one-row modes already do.

Today getItemCount returns Math.max(sortedItems.size(), folderInfo.spanX * folderInfo.spanY) in mode 2. onMeasure sizes each cell to a spanX-by-spanY share of the grid height. So any item past spanX * spanY lands on an extra row that falls below the measured height. Modes 0 and 1 avoid this. They cap the count at columns * rows and turn cell columns * rows - 1 into a composed stack that opens the folder. That overflow test is written out twice in onBindViewHolder, once for the icon and once for the click, and it covers only modes 0 and 1.

I want the overflow test in one place, so that both uses agree. I will put it in a small helper on the adapter. For modes 0 and 1 it keeps the current condition. For mode 2 it marks cell spanX * spanY - 1 as overflow, but only when the folder holds more items than that. A mode 2 folder that fits shows every item as before. getItemCount for mode 2 then returns exactly spanX * spanY.

Mode 2 labels every filled cell, unlike the other modes. The stack cell never calls applyFromShortcutInfo, so a recycled view would keep a stale label. For mode 2 I will set the stack cell's label to the folder title, since a tap on it opens the folder. The padding code reads the bounds of whatever icon is set, so it works on the composed icon as it does in mode 0. The mode 2 layout manager probably uses spanX columns, which matches how cellWidth is divided, but I still have to check that.

Take a 2x2 folder with 6 items. Today it gets 6 cells, and items 4 and 5 sit on a third row outside the measured height. With the change it gets 4 cells, and cell 3 stacks items 3, 4 and 5 and opens the folder on tap. With 5 items, cell 3 stacks items 3 and 4 plus one white silhouette. A 2x2 folder with 3 or 4 items gets 4 cells either way and no stack. A test should pin these counts and check that mode 0 still stacks at cell 8 of a 3x3 grid.

@@ -287,9 +287,9 @@
                 bubbleTextView.setCompoundDrawables(null, null, null, null);
             } else {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) sortedItems.get(position);
-                // In modes 0 and 1 the last grid cell (8 in a 3x3 grid) shows a stack of this
-                // item and the next two, standing for the overflow.
-                if ((displayMode == 0 || displayMode == 1) && position == columns * rows - 1) {
+                // The overflow cell (8 in a 3x3 grid, or the last span cell of a full mode 2
+                // folder) shows a stack of this item and the next two, standing for the overflow.
+                if (isOverflowPosition(position)) {
                     Bitmap bitmaps[] = new Bitmap[3];
                     bitmaps[0] = shortcutInfo.getIcon(iconCache);
                     if (sortedItems.size() > position + 1) {
@@ -299,6 +299,10 @@
                         bitmaps[2] = ((ShortcutInfo) sortedItems.get(position + 2)).getIcon(iconCache);
                     }
                     bubbleTextView.setIcon(composeIcon(bitmaps));
+                    if (displayMode == 2) {
+                        // The stack opens the folder, so its label is the folder title.
+                        bubbleTextView.setText(folderInfo.title);
+                    }
                 } else {
                     bubbleTextView.applyFromShortcutInfo(shortcutInfo, iconCache, 2);
                 }
@@ -327,7 +331,7 @@
                         if (activityContext instanceof Launcher) {
                             // The overflow stack opens the whole folder; any other cell launches
                             // its own shortcut through the clicked view.
-                            if ((displayMode == 0 || displayMode == 1) && position == columns * rows - 1) {
+                            if (isOverflowPosition(position)) {
                                 ((Launcher) activityContext).onClick(folderIcon);
                             } else {
                                 ((Launcher) activityContext).onClick(v);
@@ -338,17 +342,32 @@
             }
         }
 
+        /**
+         * The last visible cell stands for the rest of the folder: cell columns * rows - 1 in
+         * modes 0 and 1, and in mode 2 cell spanX * spanY - 1 once the folder holds more items.
+         */
+        private boolean isOverflowPosition(int position) {
+            if (displayMode == 0 || displayMode == 1) {
+                return position == columns * rows - 1;
+            }
+            if (displayMode == 2) {
+                int capacity = folderInfo.spanX * folderInfo.spanY;
+                return sortedItems.size() > capacity && position == capacity - 1;
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
-            // Modes 0 and 1 always show a full grid, with empty cells where items run out. Mode 2
-            // shows at least spanX * spanY cells: a 2x2 folder with 3 items gets 4 cells, the last
-            // one empty.
+            // Every mode shows a full grid, with empty cells where items run out. Mode 2 shows
+            // exactly spanX * spanY cells: a 2x2 folder with 3 items gets 4 cells, the last one
+            // empty, and one with 6 items stacks the rest in the last cell.
             switch (displayMode) {
                 case 0:
                 case 1:
                     return columns * rows;
                 case 2:
-                    return Math.max(sortedItems.size(), folderInfo.spanX * folderInfo.spanY);
+                    return folderInfo.spanX * folderInfo.spanY;
                 default:
                     return 9;
             }
